A landmark whose icon fails to load never appears on the scale bar, although a landmark that has no icon at all does. A failed icon should cost the user only the picture: the landmark should still be marked, just like one without an icon.

Each landmark with an icon gets its own Glide target, and the only callback that target overrides is `onResourceReady`. That callback is where the entry goes into `markImageList`, so the entry depends entirely on the image arriving. When the load fails, Glide calls `onLoadFailed` instead, whose inherited version does nothing here, and the landmark is silently missing. The header comment's rule is that landmarks without an icon are added at once with no bitmap, so the bar already has to accept entries that lack one.

Take the landmark at index 2 with an icon address that returns an error. At present nothing is put under index 2, so the user sees no mark for that building. With the failure handled, index 2 receives an entry with the same landmark data and no bitmap, followed by a redraw request. If the load succeeds with a `BitmapDrawable`, index 2 gets the entry with its bitmap, exactly as it does today.

I considered adding every landmark without a bitmap first and filling in the image later. That would also cover failures, but it would make marks appear without their pictures during every normal load, which is a visible change nobody needs. Overriding `onLoadFailed` touches only the failing case. Both callbacks need the same lookup of the bar and the same `put`, so I move that body into a private `addMark` on the target, which takes a nullable `Drawable`. The failure path passes null and ignores `errorDrawable`, because that would be a placeholder rather than the landmark's icon.

A failure can also arrive after the fragment's view is gone, so it has to go through the same null-safe `view?.findViewById` check and be dropped. The header comment says an entry is added only once its image arrives, which stops being true and needs rewording. A test should make a load fail and check that the landmark's index holds an entry without a bitmap, and that a failure without a view adds nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds landmark data to the fragment's MnScaleBar: the user's floor when present, then one
  * LandmarksListInfo per landmark, put in the bar's markImageList under its list index. Icons load
- * through Glide, and an entry is added only once its image arrives, with a bitmap when the
- * drawable is a BitmapDrawable. Landmarks without an icon are added at once with no bitmap. Each
- * addition requests a redraw.
+ * through Glide, and an entry is added once its load ends: with a bitmap when the drawable is a
+ * BitmapDrawable, with no bitmap otherwise or when the load fails. Landmarks without an icon are
+ * added at once with no bitmap. Each addition requests a redraw.
  */
 package com.jalronex.build.module.build.ui.fragment
 
@@ -48,7 +48,17 @@
                         .skipMemoryCache(false)
                 Glide.with(buildFragment.context!!).load(item.icon).apply(options).into(object: ViewTarget<ImageView, Drawable>(img) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The fragment's view may be gone by the time the image arrives, in which
+                        addMark(resource)
+                    }
+
+                    // A failed icon load must not hide the landmark: it is added like one without
+                    // an icon.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        addMark(null)
+                    }
+
+                    private fun addMark(resource: Drawable?) {
+                        // The fragment's view may be gone by the time the load ends, in which
                         // case the result is dropped.
                         val bar = buildFragment.view?.findViewById<MnScaleBar>(R.id.view_scale) ?: return
                         bar.markImageList.put(index,
